The account tests can only read the newest SMS a phone has received, through lastSmsTo. They cannot tell whether that message is the one the current step triggered or one left over from an earlier step, and they cannot wait for a message that the app sends later on a background thread. A test that reads the inbox too early gets the old code and fails in a confusing way. We want helpers to list a phone's messages and to wait for a new one. A timeout should name what was awaited, and lastSmsTo's description should say what it really returns.

Today lastSmsTo builds a GET to the carrier inbox for a phone and parses the body as a JSON object with a messages array. It returns the array's last entry, or "" when the array is empty. Its one-line description says "last one first", which suggests a list, but the method returns a single string. So the documentation does not match the code, and there is no way at all to get the whole list.

The bigger gap is timing. The app under test probably sends its SMS from a network thread after the user taps a button. The tests push the main looper forward with advanceUntil, but lastSmsTo itself neither waits nor advances anything. It reads whatever the inbox holds at that moment. Tests also reuse one phone number across steps, as with a registration flow followed by password recovery on the same PHONE. That means the inbox can already hold a message when the step under test starts. A caller that strips the non-digits from the latest SMS to get a verification code gets the previous code if the new message has not landed yet. Nothing in the helper lets it notice that.

Here is a concrete case. The inbox for a phone holds one entry, "code 1234", from an earlier step. The test taps "send code", and the app posts the request on a background thread. The test calls lastSmsTo right away and gets "code 1234", and replaceAll("\\D", "") turns that into "1234". A moment later the server stores "code 5678". The test submits 1234 and the server rejects it. The resulting failure points at the form, not at the race. With the new helpers the test first reads smsCountTo(phone), which is 1, then taps the button, then calls awaitSmsTo(phone, 1). That call runs the looper and polls until the inbox holds more than one message, then returns "code 5678".

I want the count taken before the action instead of trying to recognise the new message by its text. Texts can repeat, and a count is the one thing the inbox reliably shows us. The caller knows where the "before" point is, so the caller passes countBefore. A variant that compares against the last text would break when the server sends the same wording twice.

For the waiting, advanceUntil already does what is needed. It runs up to 3000 rounds, each idling the main looper by 50 ms and sleeping 5 ms of real time so other threads can answer, and it asserts at the end. I reuse it rather than writing a second loop with different limits. The one obstacle is that its condition is a BooleanSupplier, which cannot throw checked exceptions, while reading the inbox throws Exception. Inside the lambda I wrap any failure in an IllegalStateException, so a broken inbox request surfaces at once instead of reading as a timeout. The lambda stores the last parsed array in a one-element holder, so awaitSmsTo can return the newest message without a further HTTP call. advanceUntil evaluates the condition once more inside its assertTrue, which simply refreshes the holder with the same or a newer array. The value returned is therefore the last entry of the array that satisfied the check.

When the wait times out, plain "timed out" says nothing about what was missing, and awaitSmsTo may be one of several waits in a test. I add an overload of advanceUntil that takes a description, and the failure then reads "timed out waiting for an SMS to " followed by the phone. The existing one-argument advanceUntil delegates with null, and null maps back to exactly "timed out". Its callers keep the same limits, the same behaviour and the same message.

To keep the request in one place I move the connection and parsing into a private inbox(phone) that returns the JSONArray. lastSmsTo, smsTo, smsCountTo and awaitSmsTo all go through it. lastSmsTo keeps its exact result: the last entry, or "" for an empty array. The description changes to say so. The URL is still the host followed by "/carrier/inbox/?phone=" and the phone as given, unencoded, so nothing about the request the server sees changes. The inbox helpers do not start the stand-in server themselves, which matches lastSmsTo today. Callers that read the inbox have presumably already posted through post, which does start it.

smsTo returns every entry as a List of String, in the order the array gives them. lastSmsTo treats the last entry as the newest, so that order is oldest first. The list is a fresh ArrayList that the caller may modify without affecting anything. This needs java.util.ArrayList and java.util.List imported next to the other java.util import. A test can then assert that exactly one SMS was sent by a step, or that a resent code differs from the first.

There are some edge cases. If countBefore is larger than the inbox will ever hold, or the app never sends anything, awaitSmsTo fails through the assertTrue with the descriptive message after the usual limit, not with an index error. The return line runs only after the assertion passes, and at that point the array has more than countBefore entries, so it has at least one. With a countBefore of 0 on a fresh phone, the call simply waits for the first message. A malformed inbox body makes the JSONObject constructor or getJSONArray throw a JSONException inside the lambda, and the wrapper passes it on immediately.

The file header lists which helpers talk HTTP and which drive the looper. It would now be incomplete, so I update it. The new inbox helpers join post and lastSmsTo in reading through read, and awaitSmsTo joins the looper-driving helpers because it runs advanceUntil.

Existing callers compile unchanged. AccountTests.lastSmsTo(phone).replaceAll("\\D", "") still gets a String. The endsWith check on a login extra still sees the same last message. post, type and the dialog helpers are untouched. A test for the new helpers should post an SMS, record smsCountTo, trigger a second send from another thread, and check that awaitSmsTo returns the second text while lastSmsTo called just before might not. It should also check that awaiting with a count equal to the final inbox size fails with the message naming the phone.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the account tests in this package. post and lastSmsTo talk HTTP to the server
- * at the host_online address, and both read answers through read, which returns the body even for
- * error statuses. advanceUntil, dialog, dialogTitle and clickDialogButton drive Robolectric's main
- * looper, so posted work and fragment transactions have run before a screen is checked. type fills
- * an edit text directly.
+ * Shared helpers for the account tests in this package. post and the inbox helpers (lastSmsTo,
+ * smsTo, smsCountTo, awaitSmsTo) talk HTTP to the server at the host_online address, and all read
+ * answers through read, which returns the body even for error statuses. advanceUntil, awaitSmsTo,
+ * dialog, dialogTitle and clickDialogButton drive Robolectric's main looper, so posted work and
+ * fragment transactions have run before a screen is checked. type fills an edit text directly.
  */
 package me.garsavio.Common.Activities.Account;
 
@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -66,13 +68,50 @@
         return read(c);
     }
 
-    /** The SMS the server sent to a phone, last one first. */
+    /** The last SMS the server sent to a phone, or "" when it has sent none. */
     static String lastSmsTo(String phone) throws Exception {
+        JSONArray messages = inbox(phone);
+        return messages.length() == 0 ? "" : messages.getString(messages.length() - 1);
+    }
+
+    /** Every SMS the server sent to a phone, oldest first, in a list the caller may change. */
+    static List<String> smsTo(String phone) throws Exception {
+        JSONArray messages = inbox(phone);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getString(i));
+        }
+        return texts;
+    }
+
+    /** How many SMS the server has sent to a phone so far. */
+    static int smsCountTo(String phone) throws Exception {
+        return inbox(phone).length();
+    }
+
+    /**
+     * Runs the clock as advanceUntil does until the phone holds more than countBefore SMS, and
+     * returns the last one. Take countBefore from smsCountTo before the action that sends the SMS,
+     * so a message left over from an earlier step is not mistaken for the new one.
+     */
+    static String awaitSmsTo(String phone, int countBefore) throws Exception {
+        JSONArray[] seen = new JSONArray[1];
+        advanceUntil("an SMS to " + phone, () -> {
+            try {
+                seen[0] = inbox(phone);
+            } catch (Exception e) {
+                // A failed inbox request is reported as it is, not as a timeout.
+                throw new IllegalStateException(e);
+            }
+            return seen[0].length() > countBefore;
+        });
+        return seen[0].getString(seen[0].length() - 1);
+    }
+
+    private static JSONArray inbox(String phone) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(host() + "/carrier/inbox/?phone=" + phone).openConnection();
-        // The body must be a JSON object with a messages array. The array's last entry is
-        // returned, or "" when the array is empty.
-        JSONArray messages = new JSONObject(read(c)).getJSONArray("messages");
-        return messages.length() == 0 ? "" : messages.getString(messages.length() - 1);
+        // The body must be a JSON object with a messages array, whose last entry is the newest.
+        return new JSONObject(read(c)).getJSONArray("messages");
     }
 
     private static String read(HttpURLConnection c) throws Exception {
@@ -86,6 +125,11 @@
 
     /** Lets the clock run in 50 ms steps (and the network answer) until done, up to 40 s. */
     static void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        advanceUntil(null, done);
+    }
+
+    /** As advanceUntil(done), naming what was awaited in the failure message when what is not null. */
+    static void advanceUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 3000 rounds, each moving looper time by 50 ms and sleeping 5 ms of real time so
         // network threads can answer. That is 150 s of looper time and about 15 s of waiting
         // before the check below fails.
@@ -93,7 +137,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The newest AlertDialogFragment shown under the tag, or null. */
